Once an export has finished, the export dialog can only be dismissed with the OK button. Clicking the window's close button still just requests cancellation of an export that is already over, and Escape does nothing at any time. After the export ends, the close button and Escape should close the dialog exactly as OK does. While the export runs, both should only ask it to stop.

The constructor sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` always sets `exporter.cancelRequested = true`. That is right while the export runs. It stays the only behaviour after `onFinished`, though, and the dialog is non-modal when the exporter creates it. Once the summary line has been appended, clicking the close button flips a flag nobody reads any more and leaves the window open. The user has to notice that OK is the only way out. There is also no keyboard route at all: nothing in the dialog reacts to Escape.

I want one handler that both the close button and Escape call. It needs to know whether the export has ended. `onFinished` is the only place that enables `okButton`, and the constructor disables it, so `okButton.isEnabled()` already records that state. I prefer reading it over adding a separate finished flag that would have to be kept in step with the button states. If OK is enabled, the handler calls `closeDialog()`. That way the dialog is hidden, disposed and `exporter.dialogClosed()` runs exactly as for OK, and the exporter sees no difference between the three routes. Otherwise the handler sets `exporter.cancelRequested = true`, as the window listener does today. It deliberately does not set `cancelled`. The close button keeps its documented meaning, "request a stop but report completion or errors", and Escape gets that same meaning. I considered making Escape behave like the Cancel button instead, but then the same gesture would produce a different summary depending on whether it came from the keyboard or the mouse. Escape is bound on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so it works even while focus is in the read-only log area. That needs `KeyEvent` and `KeyStroke` imports.

The window listener used to read the captured constructor parameter. The shared handler reads the `exporter` field instead. The field is assigned right after `buildUi` and before either listener is registered, so both refer to the same object. The constructor comment claiming the close button never dismisses the dialog becomes false and has to be rewritten. The OK/Cancel comments and button states stay as they are.

Two examples. After a clean run the log ends with "*** Export successfully completed." and OK is enabled. Today, clicking the close button sets `cancelRequested` and the dialog stays up. With the change it disappears and `dialogClosed()` is called. Now take Escape pressed mid-export, on the album bar's third step. Today nothing happens. With the change `cancelRequested` becomes true and `cancelled` stays false. When the exporter probably stops and calls `onFinished`, the summary reads "completed" or "completed with N error(s)", not "aborted".

A test should cover three things. During an export, dispatching a window-closing event must leave the dialog visible and set `cancelRequested`. After `onFinished`, the same event must hide the dialog and reach `dialogClosed`. Escape on the root pane must behave the same way in both states.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -93,17 +95,20 @@
         buildUi();
 
         this.exporter = exporter;
-        // The window's close button never dismisses the dialog; the only way out is OK, once
-        // onFinished has enabled it.
+        // While the export runs, the window's close button and Escape only request cancellation;
+        // once onFinished has enabled OK, they dismiss the dialog just as OK does.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Uses the captured constructor parameter rather than the field, so the result is
-                // the same either way.
-                exporter.cancelRequested = true;
+                closeRequested();
             }
         });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeRequested();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // OK stays disabled while the export runs, so the dialog cannot be closed mid-export from
         // the buttons.
@@ -140,6 +145,18 @@
 
         // The exporter is notified only after the dialog is hidden and disposed.
         exporter.dialogClosed();
+    }
+
+    /** Handles the window's close button and the Escape key */
+    private void closeRequested() {
+        // OK is enabled only by onFinished, so it tells whether the export has ended.
+        if (okButton.isEnabled()) {
+            closeDialog();
+        } else {
+            // Unlike Cancel, this leaves cancelled unset, so the summary reports completion or
+            // errors rather than an abort.
+            exporter.cancelRequested = true;
+        }
     }
 
     private void cancel() {
